The emoticon table in the chat message adapter repeats itself. Every alias is its own `put` line, so each drawable name is written once per code: the angel, crying, happy, sad and most other images appear two times in a row. This makes it hard to see which codes share an image. Adding a new alias means copying a drawable reference, which can easily be mistyped.

I want the table to read as one line per image, listing all of that image's codes. Every code must still map to the same drawable it does today, and emoticons must render exactly as before.

Today the static initialiser fills the `emoticons` HashMap with 29 separate `emoticons.put(code, R.drawable.…)` calls. They come in runs that share a drawable. For example, "O:-)" and "0:-)" both go to `emo_im_angel`, ":-)" and ":)" to `emo_im_happy`, and ":O" and ":@" to `emo_im_yelling`. Only a few images have a single code: `emo_im_cool`, `emo_im_lips_are_sealed`, `emo_im_money_mouth`, `emo_im_undecided` and `emo_im_wtf`.

The grouping lives only in the reader's head, because nothing in the code ties two aliases together. The table has 29 lines for 17 images. Each alias repeats a long drawable name, so a slip in one of those repeats can send a code to the wrong image. Such a slip would still compile and would be easy to miss in review.

I want one line per image. A small private static helper takes the drawable id and a varargs list of codes, and puts each code into `emoticons`. The static block then becomes 17 calls of the form `addEmoticons(R.drawable.emo_im_angel, "O:-)", "0:-)")`.

I considered two other shapes. One is a two-dimensional array of code and id pairs walked in a loop. That still repeats the id per code, so it removes nothing. The other is a map from drawable to a list of codes. That turns the lookup the other way round and would force `getSmiledText` to change, which I want to leave untouched. A varargs helper keeps the map exactly as `getSmiledText` reads it and changes only how the map is filled.

The order of insertion matters a little. `getSmiledText` walks `emoticons.entrySet()` at each index and takes the first code that matches. HashMap iteration order depends on the keys and, for keys that collide in a bucket, on the order they went in. I therefore keep the groups and the codes inside each group in exactly today's sequence. The result is the same 29 puts in the same order, so the map ends up identical in contents and in iteration order. The run ":-$" to `emo_im_money_mouth`, then ":$" and ":-[" to `emo_im_embarrassed`, stays as it is. So does the single-code `emo_im_undecided` line between the tongue and winking groups. The crying codes keep their `\ufffd` escapes character for character.

There are two Java details to check. The static block calls the helper before the helper's declaration in the text. That is legal, because forward references restrict only simple field reads, not method calls. The `emoticons` field is declared above the static block, so it is initialised when the helper runs. The drawable ids are `int` constants and are autoboxed into `Integer` by `put`, as happens today. The field's Javadoc, "Text codes mapped to drawable ids for getSmiledText; several codes share one image," stays true, so it needs no change. Nothing outside the initialiser references the individual puts, and the map stays private, so callers see no difference.

If the same code were ever listed under two images, the later put would win, exactly as with separate calls. A call with no codes does nothing. I will give the helper a short Javadoc in the file's style saying it maps each code to one drawable in the order given.

A test should check that `getSmiledText` places an `ImageSpan` over ":)" in "hi :)". The span should cover indices 3 to 5. A one-code group such as "o_O" and an escaped crying code should each still get a span. The test should also check that "O:-)" yields a single span from 0 to 4 and no second span for the inner ":-)". Today "hi :-)" gets one happy span at 3 to 6, and after the change it gets the same. "B-) and ;)" still gets the cool image over 0 to 3 and the winking image over 8 to 10, because the map those lookups read is unchanged.

@@ -78,35 +78,33 @@
 	 */
 	private static final HashMap<String, Integer> emoticons = new HashMap<String, Integer>();
 	static {
-		emoticons.put("O:-)", R.drawable.emo_im_angel);
-		emoticons.put("0:-)", R.drawable.emo_im_angel);
-		emoticons.put("B-)", R.drawable.emo_im_cool);
-		emoticons.put(":\ufffd-(", R.drawable.emo_im_crying);
-		emoticons.put(":\ufffd(", R.drawable.emo_im_crying);
-		emoticons.put(":-!", R.drawable.emo_im_foot_in_mouth);
-		emoticons.put(":-S", R.drawable.emo_im_foot_in_mouth);
-		emoticons.put(":-)", R.drawable.emo_im_happy);
-		emoticons.put(":)", R.drawable.emo_im_happy);
-		emoticons.put(":-*", R.drawable.emo_im_kissing);
-		emoticons.put(":*", R.drawable.emo_im_kissing);
-		emoticons.put(":-D", R.drawable.emo_im_laughing);
-		emoticons.put(":D", R.drawable.emo_im_laughing);
-		emoticons.put(":-X", R.drawable.emo_im_lips_are_sealed);
-		emoticons.put(":-$", R.drawable.emo_im_money_mouth);
-		emoticons.put(":$", R.drawable.emo_im_embarrassed);
-		emoticons.put(":-[", R.drawable.emo_im_embarrassed);
-		emoticons.put(":-(", R.drawable.emo_im_sad);
-		emoticons.put(":(", R.drawable.emo_im_sad);
-		emoticons.put(":-O", R.drawable.emo_im_surprised);
-		emoticons.put(":-o", R.drawable.emo_im_surprised);
-		emoticons.put(":-P", R.drawable.emo_im_tongue_sticking_out);
-		emoticons.put(":P", R.drawable.emo_im_tongue_sticking_out);
-		emoticons.put(":-/", R.drawable.emo_im_undecided);
-		emoticons.put(";-)", R.drawable.emo_im_winking);
-		emoticons.put(";)", R.drawable.emo_im_winking);
-		emoticons.put("o_O", R.drawable.emo_im_wtf);
-		emoticons.put(":O", R.drawable.emo_im_yelling);
-		emoticons.put(":@", R.drawable.emo_im_yelling);
+		addEmoticons(R.drawable.emo_im_angel, "O:-)", "0:-)");
+		addEmoticons(R.drawable.emo_im_cool, "B-)");
+		addEmoticons(R.drawable.emo_im_crying, ":\ufffd-(", ":\ufffd(");
+		addEmoticons(R.drawable.emo_im_foot_in_mouth, ":-!", ":-S");
+		addEmoticons(R.drawable.emo_im_happy, ":-)", ":)");
+		addEmoticons(R.drawable.emo_im_kissing, ":-*", ":*");
+		addEmoticons(R.drawable.emo_im_laughing, ":-D", ":D");
+		addEmoticons(R.drawable.emo_im_lips_are_sealed, ":-X");
+		addEmoticons(R.drawable.emo_im_money_mouth, ":-$");
+		addEmoticons(R.drawable.emo_im_embarrassed, ":$", ":-[");
+		addEmoticons(R.drawable.emo_im_sad, ":-(", ":(");
+		addEmoticons(R.drawable.emo_im_surprised, ":-O", ":-o");
+		addEmoticons(R.drawable.emo_im_tongue_sticking_out, ":-P", ":P");
+		addEmoticons(R.drawable.emo_im_undecided, ":-/");
+		addEmoticons(R.drawable.emo_im_winking, ";-)", ";)");
+		addEmoticons(R.drawable.emo_im_wtf, "o_O");
+		addEmoticons(R.drawable.emo_im_yelling, ":O", ":@");
+	}
+
+	/**
+	 * Maps each of the given codes to one drawable, in the order given, so that codes sharing an
+	 * image are listed together.
+	 */
+	private static void addEmoticons(int drawable, String... codes) {
+		for (String code : codes) {
+			emoticons.put(code, drawable);
+		}
 	}
 
 	public static Spannable getSmiledText(Context context, String text) {
